The hotel search box gives misleading results in two ways. When the user deletes text until fewer than two characters remain, the list keeps showing the matches for the longer query, so the results no longer fit what is typed. Queries with more than one word only match when the words sit next to each other in that exact order, so "plaza grand" does not find "Grand Plaza Hotel". Hits also come back in list order rather than putting names that start with the query first. The results should always follow the text in the box.

Today the activity reads the hotel list from the intent and, after every edit, passes the normalized text to filterHotels. The first line there returns at once when the query is shorter than two characters or when there are no hotels. Otherwise it empties matchedHotels in place and fills it with every hotel whose normalized locale name contains the query as a single substring. It then creates or notifies the adapter, or shows the empty text view when nothing matched.

The early return is the first problem. The comment above it says plainly that shorter input returns before the current results are touched, and that is exactly what the user then sees. Typing "gr" fills the list with every name containing "gr". Backspacing to "g", or clearing the box, leaves those rows on screen even though the box no longer asks for them. The same happens after a failed search: the empty text stays visible while the box is empty, which reads as "no hotels" rather than "keep typing".

The second problem is the single contains test. The query is treated as one fixed string, so the words must appear in that order and spacing. The third is ordering. Matches are added in the order of allHotels, so a name that merely contains the query somewhere in the middle can come above one that starts with it. Names that start with what was typed are the ones a user who types from the beginning of a name most likely wants.

These three points all belong to one job: making the result list fit the current query. So I want to rework the filtering as a whole instead of patching one symptom. A short query clears the results. A longer one is split into words, and a hotel matches when its normalized name contains every word in any order. Matches are then grouped so names starting with the whole query come first.

For the short-query case I pull the clearing into a small clearResults method. It empties matchedHotels, notifies the adapter if one exists, and detaches and hides the empty view. Detaching matters. Once setEmptyView(emptyTextView) has been called, the ListView keeps switching that view on whenever its adapter is empty, and that is wrong for a query that is merely too short. Calling setEmptyView(null) alone stops the switching but leaves the text view as it was last shown, so I also set it to View.GONE. The next failed search still calls setEmptyView(emptyTextView), which puts the empty text back. The two-character threshold moves into a MIN_SEARCH_LENGTH constant, so the comment and the check name the same value.

The check for an empty hotel list stays first. With no hotels, matchedHotels can never hold anything, so there is nothing stale to clear, and returning early keeps today's behaviour for that case.

I trim the query before measuring it and splitting it. Splitting on "\\s+" after a trim gives no empty leading word, and the length check has already ruled out an empty string. Trimming means "  " no longer counts as a two-character query. Today it would be searched as a literal double space, which can hardly be what anyone meant. StringUtils.normalize may already collapse or strip whitespace. If it removes spaces entirely, the split yields one word, containsAllWords reduces to the old contains test, and nothing is lost.

For ranking I considered sorting matchedHotels with a comparator afterwards. That needs a new import and a comparator that recomputes each normalized name, though Collections.sort is stable and keeps the existing order of equal elements. Two passes into separate lists keep the original order within each group for free. Prefix hits go straight into matchedHotels and the rest into a local otherMatches list, which is appended at the end. Each name is normalized once per hotel instead of on every comparison.

matchedHotels must still be emptied in place, because it is the adapter's backing list. I keep the call to clear() and the existing comment about that. I drop the ListUtils.isEmpty guard in front of it, since clearing an empty list is harmless. The block after the loop, which creates the adapter on the first hit, notifies it later and sets the empty view when nothing matched, stays as it is. Its comment is still true.

Two examples show the difference, assuming normalize lowercases as it probably does. Take hotels in this order: "Hotel Grandview", "Plaza Grand", "Grand Plaza Hotel". For the query "grand", the present code lists all three in that order. The new code lists "grand plaza hotel" first, because it starts with the query, then "hotel grandview" and "plaza grand" in their original order. For "plaza grand", the present code finds only "Plaza Grand". The new code finds it first, as a prefix match, followed by "Grand Plaza Hotel", which contains both words in the other order.

For the short-query case: type "gr" and the list fills. Then delete one character. Today the filter returns and the list keeps the "gr" rows. With the new lines, clearResults empties the list, the adapter is notified, and the empty text stays hidden.

The class header comment describes the matching as a match of the normalized text against each name, so I rewrite it to mention the words, the ranking and the clearing. finishThisPage and its click binding are untouched, so the generated view binder and the click listener that calls finishThisPage keep working. Nothing about the "hotelDataList" extra changes.

A test should pin down four things. Shortening the query below the minimum leaves matchedHotels empty after a longer query had filled it. Word order does not matter, and every word must be present, so "grand zzz" finds nothing. Prefix matches come first. Within each group the original list order holds. It should also check that a no-match search followed by a short query leaves the empty text hidden, and that a later failed search shows it again.

@@ -1,9 +1,11 @@
 /*
  * Searches, by name, a hotel list passed in the launching intent, as the user types. onCreate
  * binds the views, reads the serialized list from the "hotelDataList" extra and attaches a text
- * watcher. After each edit the normalized text is matched against each hotel's normalized locale
- * name. Matches are shown through a HotelListAdapter that is created on the first hit and notified
- * on later ones.
+ * watcher. After each edit the normalized text is split into words, and a hotel matches when its
+ * normalized locale name contains every word, in any order. Names that start with the whole query
+ * are listed before the other matches. Text shorter than the minimum clears the results instead of
+ * leaving those of an earlier query. Matches are shown through a HotelListAdapter that is created
+ * on the first hit and notified on later ones.
  */
 package com.velvadex.velvadex.activity.hotel;
 
@@ -41,6 +43,8 @@
     private List<ATHotelList> allHotels = new ArrayList<>();
     private List<ATHotelList> matchedHotels = new ArrayList<>();
     private HotelListAdapter searchAdapter;
+
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +85,34 @@
         });
     }
 
-    // Filters only once at least two characters have been typed.
+    // Filters only once at least MIN_SEARCH_LENGTH characters have been typed.
     private void filterHotels(String search) {
-        // Shorter input, or no hotels to search, returns before the current results are touched.
-        if (search.length() < 2 || ListUtils.isEmpty(allHotels)) return;
+        // No hotels to search means there are no results to show or to clear.
+        if (ListUtils.isEmpty(allHotels)) return;
+        String query = search.trim();
+        // Shorter input clears the results, so none are left over from an earlier, longer query.
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            clearResults();
+            return;
+        }
+        String[] words = query.split("\\s+");
         // matchedHotels is the adapter's backing list, so it is emptied in place rather than
-        // replaced.
-        if (!ListUtils.isEmpty(matchedHotels)) {
-            matchedHotels.clear();
-        }
-        for (int i = 0; i < allHotels.size(); i++) {
-            if (StringUtils.normalize(allHotels.get(i).getHotelNameLocale()).contains(search)) {
-                matchedHotels.add(allHotels.get(i));
+        // replaced. Names that start with the query go in first, the other matches after them,
+        // each group keeping the order of allHotels.
+        matchedHotels.clear();
+        List<ATHotelList> otherMatches = new ArrayList<>();
+        for (ATHotelList hotel : allHotels) {
+            String name = StringUtils.normalize(hotel.getHotelNameLocale());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                matchedHotels.add(hotel);
+            } else {
+                otherMatches.add(hotel);
             }
         }
+        matchedHotels.addAll(otherMatches);
         if (!ListUtils.isEmpty(matchedHotels)) {
             if (searchAdapter == null) {
                 searchAdapter = new HotelListAdapter(this, matchedHotels);
@@ -112,6 +130,27 @@
         }
     }
 
+    // A name matches when it contains every word of the query, in any order.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties the results for a query that is too short. The empty text view is detached and
+    // hidden, because a short query is not a search that found nothing.
+    private void clearResults() {
+        matchedHotels.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        resultListView.setEmptyView(null);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_close)
     void finishThisPage(View view) {
         finish();
